Turning a room bot event into message text does more work than the answer needs. A description that can never fit the 8000-character limit is still scanned in full, and its metadata is still built, before the event is refused. Run identifiers go through a regular expression on every validation, and only after the whole description has been read. Since this work is repeated for each outgoing message, please make validation and message building cheaper. Every event must be accepted or refused exactly as today, with the same message text and the same failure text.

`toMessage` runs for every event that goes out: the chat sync code calls it while sending and puts the result in the `text` field. The work has two stages. `isValid` checks the fields, and then the metadata is assembled and joined with the description. Both stages do things whose outcome is already settled, or that cost more than the question they answer.

The clearest waste is the size limit. Today `toMessage` calls `isValid` first, builds the whole metadata object, joins everything into `str`, and only then compares `str.length()` with 8000. The description goes into that string unchanged, with a newline and the metadata in front of it. So a description of 8000 characters or more already decides the result, and its length is known before anything is read. Asking that question first skips the scan, the metadata and the join.

The early test has to sit in `toMessage` and not in `isValid`. At present `isValid` has no upper bound on the description, so an event with a very long one counts as valid, and other code probably relies on that answer when it handles events without sending them. Adding the limit there would change a public result. In `toMessage` both refusals already end in `Require.requireFailed` with "Failed requirement.", so folding the length test into `valid` reaches the same call with the same text.

The check on the finished string must stay. A description of 7999 characters passes the early test, yet the metadata pushes the total over the limit, and only the full length can show that. Both comparisons now depend on the same number, so I give it a name; two loose literals could drift apart. The early one is strictly less than, because a description of exactly 8000 leaves no room for the newline, let alone the metadata.

The second cost is the identifier check. `uuidPattern.matches` goes through the regex engine for `run` and again for `parentRun`, although the shape is completely fixed: 36 characters, hyphens at indexes 8, 13, 18 and 23, and hexadecimal digits of either case everywhere else. A length comparison followed by one pass over the characters answers that without a matcher object. I keep `uuidPattern` as it is, because it is public and other code may use it, and the comment on the new helper ties the two definitions together.

Order matters as well. The description loop currently comes before both identifier checks, so an event with a malformed `run` pays for reading the entire description before it is refused. The identifier checks read at most 36 characters each and have no side effects, so they can go first without altering the boolean that comes out. I leave the `targets` checks after the scan. They go through helpers and casts whose behaviour on odd entries I would rather not expose earlier than today, and moving them would gain little.

The description loop itself can be tighter. For an ordinary letter the present condition tests three separate ranges before it gives up, and does so for every character. Everything it rejects lies below the space character, and the only values it lets through there are tab, line feed and carriage return. Testing `ch < ' '` first settles nearly all text with one comparison, and the three exceptions are looked at only for real control characters. Vertical tab and form feed, which the middle range covers now, are still refused because they are not among the exceptions.

Take an event with a clean 5000-character description and `run` set to "not-a-run". Under the present lines all 5000 characters are read, then the regex fails and `isValid` returns false. Under the new lines the length 9 differs from 36 and false comes back before the description is scanned. Now take a valid event whose description is 20000 letters. Today it is scanned, the metadata is built, and a string of more than 20000 characters is created only to be refused; afterwards the one length comparison leads to the same failure call.

I considered going further and remembering the validation result in the object. That would add state to a plain value class, and `targets` is a list this class does not own, so a stored answer could go stale. Making each check cheap avoids that question. One corner does shift: if `targets` held something that made its check throw, an oversized description would now be refused before that point. Callers probably never pass such a list, and the event cannot be sent in either case.

Tests should pin the agreement between the hand-written check and `uuidPattern`: lower, upper and mixed case, 35 and 37 characters, a hyphen moved by one place, a `g` among the digits, and a non-ASCII digit, all compared with what the pattern says. For the description, each character below the space should be tried, with only tab, line feed and carriage return accepted. For the limit, descriptions of 7999 and 8000 characters should both fail in `toMessage` while `isValid` still returns true for them, and a message of exactly 8000 characters in total should still be returned.

@@ -11,6 +11,9 @@
 public final class RoomBotEvent {
     public static final Regex uuidPattern = new Regex("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
     public static final Set metadataKeys = ArrayHelpers.toSet(new String[]{"kind", "id", "name", "run", "targets", "parentRun"});
+
+    private static final int maxMessageLength = 8000;
+    private static final int uuidLength = 36;
 
     public final RefreshOptions kind;
     public final String id;
@@ -40,7 +43,8 @@
 
     public final String toMessage() {
         String str;
-        boolean valid = isValid();
+        // The metadata only adds to the description, so one that fills the limit can never fit.
+        boolean valid = this.description.length() < maxMessageLength && isValid();
         if (!valid) {
             Require.requireFailed("Failed requirement.");
         } else {
@@ -64,12 +68,31 @@
             }
 
             str = "[Quillon Bot/1] " + meta.build() + "\n" + this.description;
-            if (str.length() <= 8000) {
+            if (str.length() <= maxMessageLength) {
                 return str;
             }
             Require.requireFailed("Failed requirement.");
         }
         return null;
+    }
+
+    // Accepts exactly what uuidPattern matches, without creating a matcher for each call.
+    private static boolean isUuid(String text) {
+        if (text.length() != uuidLength) {
+            return false;
+        }
+        for (int i = 0; i < uuidLength; ++i) {
+            char ch = text.charAt(i);
+            boolean hyphenExpected = i == 8 || i == 13 || i == 18 || i == 23;
+            if (hyphenExpected ? ch != '-' : !isHexDigit(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
     }
 
     public final boolean isValid() {
@@ -79,24 +102,21 @@
             if (Features.hasValidLength(name, 64)) {
                 String description = this.description;
                 if (!EncodingUtil.isBlank(description)) {
-                    int i = 0;
-                    while (i < description.length()) {
-                        char ch = description.charAt(i);
-                        // Control characters other than tab, line feed and carriage return are rejected.
-                        if (ch >= '\u0000' && ch < '\t' || '\u000b' <= ch && ch < '\r' || '\u000e' <= ch && ch < ' ') {
-                            return false;
-                        }
-                        ++i;
+                    // The short identifiers go first, so a bad one is refused before the description is scanned.
+                    if (this.run != null && !isUuid(this.run)) {
+                        return false;
                     }
-                    Regex uuidPattern = RoomBotEvent.uuidPattern;
-                    String run = this.run;
-                    if (run != null && !uuidPattern.matches(run)) {
+                    if (this.parentRun != null && !isUuid(this.parentRun)) {
                         return false;
                     }
 
-                    String parentRun = this.parentRun;
-                    if (parentRun != null && !uuidPattern.matches(parentRun)) {
-                        return false;
+                    int length = description.length();
+                    for (int i = 0; i < length; ++i) {
+                        char ch = description.charAt(i);
+                        // Control characters other than tab, line feed and carriage return are rejected.
+                        if (ch < ' ' && ch != '\t' && ch != '\n' && ch != '\r') {
+                            return false;
+                        }
                     }
 
                     List targets = this.targets;
